The result page already has a "return to caller" path: it sends RESULT_OK with the exit and next flags, plus the saved uri when the album save succeeded. Nothing ever turns it on, because the two flags that choose it are never set. Every caller therefore ends up on StartActivity. Callers that start the page for a result should be able to ask for the hand-back and say whether the album save worked. A page started normally with that request should still fall back to StartActivity, so the result is never silently lost.

The exit method has two branches. The first, guarded by nextEnabled, builds a result intent with "exit" and "next" set to true. When albumSaved is set it also adds the "net_album_save_succeeded" flag and the share uri under "save_url", then calls setResult(RESULT_OK, …) and finish(). The second branch starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, the activity_enter argument, "is_from" set to "result", and the uri as data. Both nextEnabled and albumSaved are declared false at the bottom of the class, and nothing in readIntentExtras or anywhere else touches them. So the first branch is dead code, and the result contract it describes is unreachable for any caller.

The gap is on the input side. readIntentExtras reads a long list of extras, but never the two that decide which exit path is taken. The fix is to let the intent carry them. I want two documented extra keys that callers can set: one asking for the hand-back and one reporting the album save. I also want a small public static helper that puts both onto an intent, so a caller does not have to remember the key strings.

For the album flag I reuse the key the page already sends back, "net_album_save_succeeded". The caller says "the save worked" with the same key it later reads from the result. That keeps the contract symmetric, and it means the outgoing key can become a constant with its value unchanged. The request key is new, "next_enabled", and it defaults to false. Both extras are read with getBooleanExtra(…, false). An intent that sets neither therefore behaves exactly as it does today. That covers the callers I know of: StartActivity and DecorationController build the intent directly from the class, and FullScreenShareActivity only uses isSpecialEnter.

There is one real trap in turning the branch on. If a caller sets the request extra but launches the page with plain startActivity, there is nobody to receive the result. The page would call setResult and finish, the data would be dropped, and the user would land on whatever was below the page instead of going home. I guard against that by checking getCallingActivity(), which is non-null only when the page was started for a result. A small private predicate combines that check with nextEnabled, and exit branches on the predicate instead of on the raw field. A misconfigured caller then degrades to today's StartActivity behaviour rather than to a silent no-op.

I considered simply reading nextEnabled and trusting callers. The dead branch suggests that shortcut, and it is fewer lines. But the failure mode is invisible, and the guard costs one method call. Another option was to infer next mode from getCallingActivity() alone, without any extra. That would change the outcome for any existing caller that happens to use startActivityForResult but expects to go home. The opt-in extra avoids that change.

Inside the result branch I keep everything as it is: "exit" and "next" both true, the album flag and "save_url" only when albumSaved is set, RESULT_OK, then finish(). The only difference there is that the album key is written through the new constant, which holds the same string. The StartActivity branch is untouched, including the detail that it sends the exit argument rather than the field. Its comment stays true. I rewrite the comment at the head of exit so that it names the caller check, and I update the comment on the two fields at the bottom of the class, since they are no longer "read by exit" only but also set from the intent.

Example one: an intent with share_uri set and no new extras, started with startActivity. Today exit(1) starts StartActivity with activity_enter 1, is_from "result" and the uri as data. With the new lines nextEnabled reads false, the predicate is false, and the same StartActivity intent is sent.

Example two: an intent with next_enabled true and net_album_save_succeeded true, started with startActivityForResult. Today the extras are ignored, nextEnabled stays false, and the user is sent to StartActivity while the caller gets the default cancel. With the new lines the predicate is true. The caller receives RESULT_OK with exit true, next true, net_album_save_succeeded true and save_url set to the share uri, and the page finishes. If the same intent carries the album flag as false, the result holds only exit and next, matching the existing condition.

Example three: the same next_enabled intent started with plain startActivity. getCallingActivity() returns null, so the predicate is false and the page goes to StartActivity as it does now, instead of finishing into nowhere.

The back button and onBackPressed still just finish. A caller waiting for a result then gets RESULT_CANCELED with no data, which is the natural "user backed out" signal and needs no change. The onCreate early return for a missing uri also needs nothing new. readIntentExtras keeps reading extras after finish(), so the new fields are set there too, but the page never reaches a point where exit can run.

A test should cover the three examples above. Launched for a result with next_enabled true and the album flag true, tapping the right button should produce RESULT_OK carrying exit, next, the album flag and save_url. With the album flag false, the result should lack save_url and the album flag. The same extras without a calling activity should start StartActivity. An intent with no new extras should match current behaviour exactly. The test should also check that the helper sets both keys, so callers that use it get a page in next mode.

Finally, the class header comment describes the page's flow, so I extend it with one sentence on the opt-in hand-back. A reader then learns about the result contract without having to find the exit method first.

@@ -4,7 +4,8 @@
  * share uri and MIME type from the intent and stops if the page was finished for lack of a uri;
  * otherwise it builds the views and logs the open. Each onResume may post a rate dialog 500 ms
  * later. onPause dismisses that dialog once its card is ready, so a later resume can show it
- * again.
+ * again. A caller that starts the page for a result can ask, through the intent, to get the
+ * result back from the right button instead of the page opening StartActivity.
  */
 package com.zalratec.motionsticker.resultpage;
 
@@ -52,6 +53,17 @@
      */
     public static String sharedText = "";
 
+    /**
+     * Intent extra: when true and the page was started for a result, the right button returns
+     * RESULT_OK to the caller instead of opening StartActivity. Defaults to false.
+     */
+    public static final String EXTRA_NEXT_ENABLED = "next_enabled";
+    /**
+     * Intent extra: whether the caller saved the result to the album. In next mode it is passed
+     * back under the same key, together with save_url. Defaults to false.
+     */
+    public static final String EXTRA_ALBUM_SAVED = "net_album_save_succeeded";
+
     private TopBarLayout topBar;
     private String shareVideoPath;
     private String originalPath;
@@ -109,6 +121,8 @@
         this.shareUrlDescription = intent.getStringExtra("share_url_description");
         this.activityEnter = intent.getIntExtra("activity_enter", 1);
         this.snsShareCardEnabled = intent.getBooleanExtra("sns_share_card_enabled", true);
+        this.nextEnabled = intent.getBooleanExtra(EXTRA_NEXT_ENABLED, false);
+        this.albumSaved = intent.getBooleanExtra(EXTRA_ALBUM_SAVED, false);
 
         sharedText = "";
     }
@@ -119,6 +133,16 @@
     public static boolean isSpecialEnter(int activityEnter) {
         return activityEnter == 9 || activityEnter == 11
                 || activityEnter == 10;
+    }
+
+    /**
+     * Marks an intent for this page so that the right button hands the result back to the
+     * activity that starts it for a result. albumSaved tells the page whether the album save
+     * succeeded, which decides whether save_url comes back.
+     */
+    public static void requestReturnToCaller(Intent intent, boolean albumSaved) {
+        intent.putExtra(EXTRA_NEXT_ENABLED, true);
+        intent.putExtra(EXTRA_ALBUM_SAVED, albumSaved);
     }
 
     /**
@@ -261,17 +285,26 @@
         }
     }
 
+    /**
+     * Next mode only takes effect for a page started for a result; without a calling activity
+     * finishing would drop the result and leave the user on the previous page.
+     */
+    private boolean canReturnToCaller() {
+        return nextEnabled && getCallingActivity() != null;
+    }
+
     //分享界面退出
     private void exit(int activityEnter) {
-        // With nextEnabled set, returns RESULT_OK with the exit and next flags, plus save_url when
-        // albumSaved is set, and finishes. Otherwise starts StartActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and the uri as data.
-        if (nextEnabled) {
+        // In next mode, when a caller waits for a result, returns RESULT_OK with the exit and next
+        // flags, plus save_url when albumSaved is set, and finishes. Otherwise, including next
+        // mode without a waiting caller, starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and the
+        // uri as data.
+        if (canReturnToCaller()) {
             Intent intent = new Intent();
             intent.putExtra("exit", true);
             intent.putExtra("next", true);
             if (albumSaved) {
-                intent.putExtra("net_album_save_succeeded",
+                intent.putExtra(EXTRA_ALBUM_SAVED,
                         albumSaved);
                 intent.putExtra("save_url", mUri);// 保存成功
             }
@@ -316,8 +349,8 @@
     }
 
     /**
-     * Read by exit: albumSaved adds the save result, and nextEnabled picks the return-to-caller
-     * branch.
+     * Set from the intent by readIntentExtras and read by exit: albumSaved adds the save result,
+     * and nextEnabled picks the return-to-caller branch when a caller waits for a result.
      */
     private boolean albumSaved = false;
     private boolean nextEnabled = false;
